Sneak-tossing an item marks it as a gift, but nothing ever delivers it. Looking up the nearest NPC and applying the configured reaction are written but never called, so reputation, replies and gift counts never change. Also, the nearest-NPC search uses a cube, so an NPC diagonally outside the intended range can still be chosen.

Wanted: a sneaking toss close to an NPC hands the gift over at once. The player's mod should be able to set that distance or turn it off, and the distance must be a true radius. An accepted gift should never land in the world.

Today `onItemToss` only writes data. On the server, a sneaking toss sets `TAG_GIFT_FLAG`, the giver's UUID and the world time on the dropped entity. A normal toss strips those three keys. The two private helpers, `findClosestNPC` and `handleGift`, already hold the rest of the gift flow: they pick an NPC, look up `GiftDetails`, change reputation, reply to the player, remove the item and bump the counter. The toss handler never calls either of them. The gift system is half-connected, and the natural moment to finish it is the toss itself, where the player and the item are both in hand.

I want the handover to happen right after the tags are written. I reuse the sneak check `player.func_70093_af()` and then call `findClosestNPC(droppedItem, giftRadius)`. If an NPC comes back, `handleGift` runs with that NPC and the tossing player. The client-side early return above still applies, so only the server does any of this.

The radius needs to be an option, not a magic number. The program builds the handler with `new NPCGiftHandler()`, so the no-argument constructor must keep working and keep registering itself. I add `DEFAULT_GIFT_RADIUS` at 3.0 blocks and a `giftRadius` field. A second constructor takes a radius and does the registration. The no-argument one delegates to it with the default, so existing callers get the new handover at three blocks without any change. A radius of zero or less switches the handover off, because the toss code checks `giftRadius > 0` before searching. That leaves the old tag-only behaviour available to anyone who wants it.

The search has a real flaw, which its own comment admits. It grows the item's bounding box by `radius` on every side, so the candidate region is a cube, and it then only ranks by distance. Take an NPC at (2.5, 0, 2.5) from the item. That NPC is inside the grown box, but its straight-line distance is about 3.54. With a radius of 3 it is picked today. Once this search decides who receives a gift, that is wrong. I skip any NPC whose `func_70032_d` distance is greater than `radius` before the ranking comparison. Now that NPC is ignored and the method returns null if it was the only one. The comment above the search has to say the corner case is excluded now, not that it can slip through. I keep the strict less-than tie rule and its comment, because they are still accurate.

The second problem is what happens to the item after a gift is accepted. `handleGift` calls `func_70106_y()` on the entity. In Forge, though, the toss event fires before the entity is spawned, so a dead entity would still be handed to the world for a tick. Canceling the `ItemTossEvent` is the clean way to keep it out: the stack has already left the inventory, and a canceled toss does not spawn the entity. For that, the toss handler needs to know whether the gift was taken. I change `handleGift` from void to boolean. It returns true only in the accepted branch, after `incrementGiftCounter`, and false after the limit-reached and invalid-item replies. The method is private, so no other file depends on its signature.

I considered canceling inside `handleGift` by passing the event in. That would tie a helper that only works on an `EntityItem` to one particular event, and it would make later reuse (for example, when an item settles near an NPC) harder. A boolean result keeps the helper independent and puts the cancel decision where the event lives.

Rejected gifts behave as the existing comments promise. When `canReceiveGift()` is false, the player gets the `npc.gift.limit_reached` reply, reputation is untouched and the item stays in the world, still carrying its gift tags. When the config has no entry, the `npc.gift.invalid_item` reply is sent and the item also lands normally. So a sneaking toss near an NPC with a plain item now produces a chat line where before it produced nothing. I note that in the class header along with the handover itself. Normal tosses never search for an NPC at all, so they stay silent.

Example: a player sneaks two blocks from an NPC and tosses an item that `GiftConfigHandler` knows for that NPC, while the NPC can still receive gifts. Today the item lands tagged and nothing else happens. With the change, reputation moves by the configured amount, the player reads "Name: " followed by the translated positive reaction, the gift counter rises, and the toss is canceled, so no item appears. If the same player stands five blocks away, there is no NPC within three blocks, the item lands tagged as before, and no message is sent.

A test should check four things. A sneaking toss within the radius of a configured NPC cancels the event and increments the counter. A non-sneaking toss next to the same NPC never cancels and never messages. An NPC at a box corner beyond the true radius is not chosen. A handler built with a radius of zero leaves every toss uncanceled while still writing the three tags.

@@ -3,7 +3,9 @@
  * the world time into the dropped entity's data; a normal toss strips those keys. Two helpers work
  * on a dropped item. One picks the nearest NPC_Main to the item. The other looks up the item and
  * NPC pair in GiftConfigHandler and, when the gift is accepted, changes reputation, sends a
- * translated reply, removes the item and raises the NPC's gift count.
+ * translated reply, removes the item and raises the NPC's gift count. A sneaking toss within the
+ * handover radius of an NPC_Main runs both helpers at once; an accepted gift cancels the toss so
+ * the item never lands, while a rejected one only gets a reply.
  */
 package com.RenteLor.events;
 
@@ -31,11 +33,25 @@
     public static final String TAG_GIFT_FROM = "MetaNPC_GiftFrom";
     public static final String TAG_GIFT_TIME = "MetaNPC_GiftTs";
 
+    // Радиус (в блоках), в котором NPC сразу принимает подарок
+    public static final double DEFAULT_GIFT_RADIUS = 3.0D;
+
+    private final double giftRadius;
+
     /**
      * Registering here means that constructing an instance is enough for it to start receiving
-     * ItemTossEvent.
+     * ItemTossEvent. Gifts are handed over within DEFAULT_GIFT_RADIUS blocks.
      */
     public NPCGiftHandler() {
+        this(DEFAULT_GIFT_RADIUS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with its own handover radius in blocks. A radius of
+     * zero or less turns the immediate handover off, so a sneaking toss only tags the item.
+     */
+    public NPCGiftHandler(double giftRadius) {
+        this.giftRadius = giftRadius;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -74,13 +90,22 @@
 
         // Записываем теги в данные сущности предмета
         droppedItem.getEntityData().func_179237_a(tag);
+
+        // Подарок рядом с NPC вручается сразу
+        if (player.func_70093_af() && giftRadius > 0) {
+            NPC_Main npc = findClosestNPC(droppedItem, giftRadius);
+            if (npc != null && handleGift(droppedItem, npc, player)) {
+                // The gift was accepted, so the tossed item is not spawned into the world.
+                event.setCanceled(true);
+            }
+        }
     }
 
     // Находим ближайшего NPC рядом с выброшенным предметом
     private NPC_Main findClosestNPC(EntityItem item, double radius) {
         // The search area is the item's bounding box grown by radius on every side, which makes it
-        // a cube. The loop then ranks by straight-line distance, so an NPC near a corner of the
-        // box can be farther away than radius.
+        // a cube. The loop then skips every NPC whose straight-line distance is above radius, so an
+        // NPC near a corner of the box is never picked.
         List<NPC_Main> nearbyNPCs = item.field_70170_p.<NPC_Main>func_72872_a(NPC_Main.class, item.func_174813_aQ().func_186662_g(radius));
         NPC_Main closestNPC = null;
         double closestDistance = Double.MAX_VALUE;
@@ -88,6 +113,7 @@
         // Ищем ближайший NPC
         for (NPC_Main npc : nearbyNPCs) {
             double distance = npc.func_70032_d(item);
+            if (distance > radius) continue;
             // Strict less-than keeps the first NPC when two are equally close. With no NPC in
             // range, the method returns null.
             if (distance < closestDistance) {
@@ -99,7 +125,8 @@
     }
 
     // Функция для обработки подарка, когда NPC принимает его
-    private void handleGift(EntityItem itemEntity, NPC_Main npc, EntityPlayer player) {
+    // Returns true only when the NPC accepts the gift and the item entity has been removed.
+    private boolean handleGift(EntityItem itemEntity, NPC_Main npc, EntityPlayer player) {
         ItemStack itemStack = itemEntity.func_92059_d();
         
         // Получаем подарок из конфигурации
@@ -123,6 +150,7 @@
 
                 // Увеличиваем счетчик подарков
                 npc.incrementGiftCounter();
+                return true;
             } else {
                 // Если лимит подарков исчерпан
                 String noMoreGiftsReaction = I18n.func_74838_a("npc.gift.limit_reached");
@@ -135,5 +163,6 @@
             String negativeReaction = I18n.func_74838_a("npc.gift.invalid_item");
             player.func_145747_a(new TextComponentString(npc.func_70005_c_() + ": " + negativeReaction));
         }
+        return false;
     }
 }
